Reminder titles and bodies longer than 5120 characters are cut at exactly that character index. If the cut falls between the two halves of a character outside the Basic Multilingual Plane, such as an emoji, the shown text ends with a lone half-character. Long reminders should still be shortened to the same limit, but the cut must never split such a character, in the title, the body or the expanded text.

Today doWork shortens each of the three texts it reads from the input with the same inline expression: if the string is longer than 5120 characters, it takes subSequence(0, 5120). This happens for compat.title, for compat.text and for the expanded text in style.text, the second read of "body". The limit itself is sensible. The problem is that it counts UTF-16 chars, not characters. An emoji or any other supplementary code point takes two chars, a high surrogate followed by a low surrogate. When that pair straddles index 5120, the cut keeps the high surrogate and drops its partner. The title or body then ends in an unpaired surrogate, which renders as a replacement glyph, and it may not survive encoding cleanly when the notification is parcelled.

Take a title of 5119 ASCII letters followed by one emoji, 5121 chars in total. Today the title becomes 5120 chars, and the last one is a lone high surrogate. After the fix, the title is the 5119 letters and nothing else. A 6000-char ASCII title still becomes its first 5120 chars. A title of 5120 chars or fewer, or a missing key giving null, passes through unchanged.

I want one private static helper that does the capping, with the three call sites using it. Patching each ternary in place would copy the surrogate check three times, and the three reads already drift apart only by the field they fill. The helper returns null for null, returns the string itself when it is within the limit, and otherwise cuts at 5120. It steps back one position when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Because the helper only reaches that check when the length exceeds 5120, reading charAt(5120) is always in bounds. I check both halves so that a malformed string, which already holds a stray high surrogate right before an unrelated char, is still cut at 5120 as before and does not lose an extra char for nothing. The return type stays CharSequence, which matches what the current ternaries produce, so the assignments to compat.title, compat.text and style.text type-check as they do now.

Nothing else in the method depends on the exact cut position. The title and text are copied into the platform builder later, and the style text is handed to bigText, so those paths pick up the fixed values without further change. The comment describing the 6000-character case stays true, but I extend it to state the surrogate rule so it does not suggest the cut is always exactly 5120.

A test should pin down four cases: the 5119-letters-plus-emoji title giving 5119 chars, a 6000-char ASCII string giving exactly 5120, a string of exactly 5120 chars staying untouched, and null staying null. The same emoji case should also be run against the body, so that both the content text and the expanded text are checked.

@@ -70,15 +70,16 @@
         // Texts are capped at 5120 characters.
         String title = inputData.getString("title");
         // A 6000-character title is cut to its first 5120 characters, a shorter one passes
-        // unchanged, and a missing key leaves the title null.
-        compat.title = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
+        // unchanged, and a missing key leaves the title null. A surrogate pair straddling the
+        // cut is dropped whole, so the title then ends after 5119 characters.
+        compat.title = limitText(title);
         String body = inputData.getString("body");
-        compat.text = body != null && body.length() > 5120 ? body.subSequence(0, 5120) : body;
+        compat.text = limitText(body);
         // The style object carries the expanded text, and the body is read a second time under the
         // same cap.
         DataHolder style = new DataHolder((byte) 20, false);
         String bigBody = inputData.getString("body");
-        style.text = bigBody != null && bigBody.length() > 5120 ? bigBody.subSequence(0, 5120) : bigBody;
+        style.text = limitText(bigBody);
         compat.setStyle(style);
         compat.contentIntent = contentIntent;
         // The flag is read back below as setAutoCancel, so tapping the notification removes it.
@@ -226,4 +227,16 @@
         }
         return WorkerResults.success();
     }
+
+    // Caps a reminder text at 5120 characters without splitting a surrogate pair at the cut.
+    private static CharSequence limitText(String text) {
+        if (text == null || text.length() <= 5120) {
+            return text;
+        }
+        int end = 5120;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
